Wide, very thin drawables such as rules and separators disappear when their bounds are resolved with aspect preservation on: scaling down to the target width can round the height to zero. Anything that had height should stay visible at a positive target width, whichever variant is in use. The variants also disagree about an over-wide drawable with no height; all of them should return its own bounds, as variant 0 does now. The sizing rules should live in one place so they cannot drift apart again.

With `preserveAspect` set, both branches of the switch shrink a drawable that is wider than its target by computing a width-to-height ratio, dividing the target by it, adding 0.5 and truncating to an int. That rounds to nearest, which is fine for ordinary images but has no lower limit. Once the scaled height falls below half a pixel the result is 0, and the returned `Rect` is empty. A drawable with real content then occupies no vertical space, which hits exactly the images that are thin on purpose.

A concrete case is a 1000x3 drawable with a target of 100. The ratio is about 333.3, the target divided by it is 0.3, and 0.3 plus 0.5 truncates to 0, so today the answer is `Rect(0, 0, 100, 0)` in either branch. With a floor of one pixel it becomes `Rect(0, 0, 100, 1)`. A 200x100 drawable with a target of 70 has ratio 2 and gives 35 plus 0.5, truncated to 35, both before and after, because the floor only matters when rounding has reached zero.

The arithmetic is written out twice, and the copies have already diverged. Variant 0 only scales when the height is positive, while the default branch has no such condition. For a 200x0 drawable with size 70, the default branch divides by zero in floating point, gets infinity, and ends up with `Rect(0, 0, 70, 0)`; variant 0 with the same target hands back the drawable's own bounds. If I simply put a floor into the default formula, that zero-height drawable would gain a pixel it never had. The height condition therefore has to come along with the floor, and I take variant 0's explicit rule as the one to follow. The visible consequence is that the other variants now return 200x0 in that case instead of 70x0. Both rectangles are empty, but the width differs, so a caller that reads only the width would notice.

I could patch each formula where it stands, but that leaves two copies of a rule that now has more conditions than before. The branches really differ only in how they choose the target width, so I let each pick its width and pass it with the bounds to a private `fitToWidth`. The switch stays, as do the `Intrinsics` checks in variant 0, since folding those into shared code would alter how the default branch fails on bad input.

Some results must not move. A drawable narrower than the target is still widened at its own height, even when that height is zero. One that matches the target exactly is returned as is, and so is everything when `preserveAspect` is false. The target itself can be 0 if the holder's size is 0; today that yields a height of 0 for an over-wide drawable, and I don't want a zero-width box to start claiming a pixel of height. The floor therefore applies only when the target is positive.

Tests should pin the 1000x3 case at target 100 for variant 0 and for another variant, the 200x100 case at 70 giving 35, and an over-wide zero-height drawable returning its own bounds in both. I would add a zero target staying at zero height, a narrow drawable keeping its height, and an unset `preserveAspect` returning the original bounds.

@@ -1,7 +1,8 @@
 /*
  * Computes display bounds for a DrawableHolder's drawable. Variant 0 targets 70% of size when the
  * holder has a label and the full size otherwise, while other variants always target the full
- * size. With preserveAspect unset, the drawable's own bounds are returned unchanged.
+ * size. With preserveAspect unset, the drawable's own bounds are returned unchanged. Scaling down
+ * to a positive target never takes the last pixel of height from a drawable that has any.
  */
 package unnamed;
 
@@ -21,38 +22,30 @@
     public final Rect resolveBounds(DrawableHolder drawable) {
         switch (this.variant) {
             case 0:
-                boolean z = this.preserveAspect;
                 Intrinsics.checkNotNullParameter(drawable, "drawable");
                 Rect rectBounds = drawable.drawable.getBounds();
                 Intrinsics.checkNotNullExpressionValue(rectBounds, "getBounds(...)");
                 int width = drawable.label == null ? drawable.size : (int) (drawable.size * 0.7d);
-                // A narrower drawable is widened to the target at its own height. A wider one with
-                // positive height is scaled to the target width, keeping its aspect: 200x100 with
-                // target 70 gives ratio 2 and height (int)(35 + 0.5) = 35.
-                if (z) {
-                    int width2 = rectBounds.width();
-                    if (width2 < width) {
-                        rectBounds = new Rect(0, 0, width, rectBounds.height());
-                    } else if (width2 > width && rectBounds.height() > 0) {
-                        float f = width2 / (rectBounds.height() / 1.0f);
-                        rectBounds = new Rect(0, 0, width, (int) ((width / f) + 0.5f));
-                    }
-                }
-                return rectBounds;
+                return fitToWidth(rectBounds, width);
             default:
-                boolean z2 = this.preserveAspect;
-                Rect rectBounds2 = drawable.drawable.getBounds();
-                int i = drawable.size;
-                if (z2) {
-                    int width3 = rectBounds2.width();
-                    if (width3 < i) {
-                        rectBounds2 = new Rect(0, 0, i, rectBounds2.height());
-                    } else if (width3 > i) {
-                        float f2 = width3 / (rectBounds2.height() / 1.0f);
-                        rectBounds2 = new Rect(0, 0, i, (int) ((i / f2) + 0.5f));
-                    }
-                }
-                return rectBounds2;
+                return fitToWidth(drawable.drawable.getBounds(), drawable.size);
         }
     }
+
+    // A narrower drawable is widened to the target at its own height. A wider one with positive
+    // height is scaled to the target width, keeping its aspect: 200x100 with target 70 gives
+    // ratio 2 and height (int)(35 + 0.5) = 35. A height that would round to 0 becomes 1.
+    private Rect fitToWidth(Rect bounds, int target) {
+        int width = bounds.width();
+        int height = bounds.height();
+        if (!this.preserveAspect || width == target || (width > target && height <= 0)) {
+            return bounds;
+        }
+        if (width > target) {
+            float ratio = (float) width / height;
+            int scaled = (int) ((target / ratio) + 0.5f);
+            height = target > 0 ? Math.max(1, scaled) : scaled;
+        }
+        return new Rect(0, 0, target, height);
+    }
 }
